The screen that picks motion sensitivity spells out its three levels separately in every step: finding the toggles, attaching the row clicks, marking the current choice and handling a pick. Nothing ties a level's value, row and toggle together, so a small slip in one step could mark one level and return another, and any change to the levels means keeping several passages in line by hand. Please state each level's value, row and toggle once and have the whole screen work from that. What users see and what the caller gets back must stay the same.

The screen offers high, middle and low, and each of those is really a triple: an integer from Sensitivity, a row layout that takes the click, and a ToggleButton that shows the choice. The present code never says so in one place. The triple has to be pieced together from three toggle fields, three lookups, three listener registrations, three setChecked expressions and three switch cases.

That spread is the actual weakness. If someone swaps R.id.middle_toggle and R.id.low_toggle in the lookups, everything compiles, the rows still return the right values, and the wrong toggle lights up. If someone pastes the high case to make another and forgets the constant, the screen returns a value the user did not pick. Neither slip shows at the place where it is made, because the other half of the pairing lives elsewhere.

The low toggle adds a second burden. Its expression is not a comparison with low; it is the negation of the high and middle comparisons. So low's display rule depends on the full set of other levels, and touching that set means remembering to extend the negation too. The rule itself is deliberate, since the comment over showChecked says an unknown value such as 9 checks the low toggle, so I want to keep it but state it directly.

My plan is a small private nested class, Level, holding value, rowId and toggleId, plus the ToggleButton once it has been looked up. An array, mLevels, lists high, middle and low in the order the code uses today. With that, onCreate, showChecked and onClick each become a loop over the same list, and the pairing of a level with its views is written exactly once.

Low also gets its own field, mLow, which is the last element of the array. I considered treating the last entry as the fallback, which would save a field, but then the order of the list would quietly carry meaning and a reordering would change what an unknown value shows. A named field says what it is for. It has to be declared before mLevels, because the array's initialiser uses it by its simple name and the compiler would otherwise reject the forward reference.

Another option is to leave the three fields alone and only pull the repeated body of the row cases into a helper taking a value. That shortens onClick, but the lookups, the listeners and the negated expression for low would still each repeat the set of levels, so the main risk would remain. Putting the view ids into Sensitivity is worse: it is a client bean and should not know about this layout.

The array belongs to the instance and is not static, because each Level keeps a ToggleButton. A static list holding views would keep a finished activity reachable, and two instances of the screen would overwrite each other's toggles. Creating three small objects per screen costs nothing worth worrying about. The ids and values are known at construction; only the toggle lookup has to wait until setContentView has run, so it stays in onCreate, ahead of the showChecked call.

Take an incoming value equal to SENSITIVITY_MIDDLE. Today the high expression is false, the middle one is true, and the low one is false because its second inequality fails. With the list, shown starts as mLow, the loop finds the entry whose value matches and sets shown to the middle level, and the second loop passes true only to middle_toggle. The result is the same, and exactly one toggle is checked by construction, since level == shown holds for one entry only.

Now take 9, the unknown value the comment mentions. Today high and middle compare false and both inequalities hold, so low is checked. With the list no entry matches, shown remains mLow, and again only low is checked. In both forms showChecked leaves mSensitivity at 9, so leaving without a pick still puts 9 into the "sensitivity" extra. I do not want to normalise it here: that would change what the caller receives, which is not what is being asked for.

For clicks, the back_layout case stays as it is. The row cases move under default, where the loop looks for a level whose rowId equals the clicked id, stores its value, refreshes the toggles and calls backPressed. A tap on the middle row therefore still sets the middle value and leaves at once with RESULT_OK. An id that belongs to no row falls through the loop and does nothing, as the empty default does now. The inner break only leaves the loop, so the one after it still has to close the switch branch.

The casts to RelativeLayout go away, since setOnClickListener is defined on View, and with them the import has no further use. A row of another layout type would then work as well, which is harmless. The remark that toggles only display the choice moves to Level, where the toggle now lives, and the opening comment gains a sentence on where the pairing is kept. Nothing public changes: MotionAlarmSetting starts the screen by its class, and DeviceSettingsTest compares against that class, so both keep compiling.

A test should pin the behaviour for each level and not the list itself. For high, middle and low it should start the screen with that value and check that the matching toggle alone is on, then click each row and check RESULT_OK, the returned value and that the activity is finishing. Two further cases matter most: 9 should light low and come back as 9 on the back key, and a missing extra should light low and return the low value. It still has to be checked whether existing tests reach the toggles by field name; looking them up by id is probably what they do.

@@ -4,7 +4,7 @@
  * showChecked marks the matching toggle. A row click sets mSensitivity, refreshes the toggles and
  * leaves at once through backPressed. Every exit, including the system back key and the title
  * bar's back, returns RESULT_OK with the current value, so the caller gets the old value back when
- * nothing was picked.
+ * nothing was picked. mLevels is the one place that pairs a value with its row and its toggle.
  */
 package com.torrelia.care.viewer;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
 import com.ixvevan.client.bean.Sensitivity;
@@ -24,9 +23,15 @@
  */
 public class SensitivitySetting extends BaseActivity {
     /**
-     * The toggles only display the choice; clicks are taken by their enclosing layouts.
+     * Low is also the level shown for a value that is not in mLevels.
      */
-    private ToggleButton high_toggle, middle_toggle, low_toggle;
+    private final Level mLow = new Level(Sensitivity.SENSITIVITY_LOW.intValue(),
+            R.id.sensitivity_low_layout, R.id.low_toggle);
+    private final Level[] mLevels = {
+            new Level(Sensitivity.SENSITIVITY_HIGH.intValue(), R.id.sensitivity_high_layout, R.id.high_toggle),
+            new Level(Sensitivity.SENSITIVITY_MIDDLE.intValue(), R.id.sensitivity_middle_layout, R.id.middle_toggle),
+            mLow
+    };
     private int mSensitivity;
 
     @Override
@@ -37,12 +42,10 @@
         customTitleBar(R.layout.custom_title_bar_main, R.string.alarm_sensitivity_label, R.string.back_nav_item, 0, 2);
         // A missing extra counts as low.
         mSensitivity = getIntent().getIntExtra("sensitivity", Sensitivity.SENSITIVITY_LOW.intValue());
-        high_toggle = (ToggleButton) findViewById(R.id.high_toggle);
-        middle_toggle = (ToggleButton) findViewById(R.id.middle_toggle);
-        low_toggle = (ToggleButton) findViewById(R.id.low_toggle);
-        ((RelativeLayout) findViewById(R.id.sensitivity_high_layout)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.sensitivity_middle_layout)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.sensitivity_low_layout)).setOnClickListener(this);
+        for (Level level : mLevels) {
+            level.toggle = (ToggleButton) findViewById(level.toggleId);
+            findViewById(level.rowId).setOnClickListener(this);
+        }
         showChecked();
     }
 
@@ -51,10 +54,15 @@
      * unknown value such as 9 checks the low toggle.
      */
     private void showChecked() {
-        high_toggle.setChecked(mSensitivity == Sensitivity.SENSITIVITY_HIGH.intValue());
-        middle_toggle.setChecked(mSensitivity == Sensitivity.SENSITIVITY_MIDDLE.intValue());
-        low_toggle.setChecked(mSensitivity != Sensitivity.SENSITIVITY_HIGH.intValue()
-                && mSensitivity != Sensitivity.SENSITIVITY_MIDDLE.intValue());
+        Level shown = mLow;
+        for (Level level : mLevels) {
+            if (level.value == mSensitivity) {
+                shown = level;
+            }
+        }
+        for (Level level : mLevels) {
+            level.toggle.setChecked(level == shown);
+        }
     }
 
     @Override
@@ -64,24 +72,17 @@
             case R.id.back_layout:
                 backPressed();
                 break;
-            case R.id.sensitivity_high_layout:
-                // A pick applies immediately and closes the screen, without a separate confirm
-                // step.
-                mSensitivity = Sensitivity.SENSITIVITY_HIGH.intValue();
-                showChecked();
-                backPressed();
-                break;
-            case R.id.sensitivity_middle_layout:
-                mSensitivity = Sensitivity.SENSITIVITY_MIDDLE.intValue();
-                showChecked();
-                backPressed();
-                break;
-            case R.id.sensitivity_low_layout:
-                mSensitivity = Sensitivity.SENSITIVITY_LOW.intValue();
-                showChecked();
-                backPressed();
-                break;
             default:
+                for (Level level : mLevels) {
+                    if (level.rowId == view.getId()) {
+                        // A pick applies immediately and closes the screen, without a separate
+                        // confirm step.
+                        mSensitivity = level.value;
+                        showChecked();
+                        backPressed();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -102,4 +103,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One level on offer. The toggle only displays the choice; clicks are taken by the row.
+     */
+    private static class Level {
+        final int value;
+        final int rowId;
+        final int toggleId;
+        // Looked up in onCreate, once the layout is set.
+        ToggleButton toggle;
+
+        Level(int value, int rowId, int toggleId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.toggleId = toggleId;
+        }
+    }
 }
